The side table can only be read. Once a level has been loaded, nothing can turn the table held in memory back into the byte format it was read from. Tools that adjust a level, and tests that build side data, have to assemble the flags, the minus-1 middle texture, the optional bytes and the 255 face marker by hand, and they can easily get it wrong. The class should also be able to write its current contents to a stream in exactly the format it loads. A face that the format cannot hold should be reported, not silently truncated.

Today the class has two operations. loadFrom reads a uint16 count, then per record a flags byte, a middle texture stored minus 1 and the optional upper, lower and offset bytes gated by 0x80, 0x40 and 0x20. After that comes one unsigned face byte per record, with 255 meaning -1. clear drops the arrays. No operation runs the other way, so a table that has been loaded and then modified, the way faces[0] is reassigned in the geometry test, cannot be persisted or fed back through loadFrom without hand-built byte sequences.

I want a writeTo(DataOutputStream) that is the exact inverse of loadFrom. It writes the count as a short and then each record. The flags are derived from the data rather than stored: 0x80 when upperTextures[i] is not -1, 0x40 when lowerTextures[i] is not -1, and 0x20 when either offset is non-zero. Then comes middleTextures[i] + 1 as a byte, then the optional bytes in the same fixed order that loadFrom reads them, upper, lower, then the offset pair. The face bytes follow, with -1 turned back into 255.

I could instead keep the original flags byte in a new array during loading and write it back verbatim. That would add state that nothing else needs, and it would go stale as soon as a caller changes a texture. Deriving the flags from the arrays is always consistent with what the arrays say. The cost is that the bytes are not always identical to the input. A record loaded with flag 0x80 whose upper byte was 0xFF reads as -1, which is the same as "absent", so it is written back without the flag. Likewise, 0x20 with two zero offsets leaves the same zeros that an unflagged record gets, so the pair is omitted. Reloading the output therefore gives the same array contents, which is the property that matters. The new javadoc states that the output is the shortest form.

The middle texture needs no special case. -1 plus 1 writes 0, which loadFrom maps back to -1. A middle texture of 127 writes 128, and writeByte keeps the low eight bits, 0x80. Read back as the signed byte -128, minus 1 gives -129, and the (byte) cast in loadFrom yields 127 again. So every byte value survives the round trip.

Faces are the one place where the in-memory type is wider than the stream. The short array exists because 0..254 does not fit a signed byte, but a caller can store any short there. A face of 255 would be written as 255 and come back as -1, and 300 would be truncated to 44. Either way the saved level would silently differ from the one in memory. I reject anything outside -1..254 with an IOException that names the side and the value. IOException is already the method's failure type, so callers need no new handling. I check this while writing the faces, after the records, so a bad face leaves a partly written stream. That is acceptable for a stream the caller owns and is the same as any other I/O failure partway through.

I take the count from faces.length. loadFrom allocates all six arrays with the same length from a uint16, so it always fits writeShort. The arrays are used as they stand. Calling writeTo before any load, or after clear, fails on the null arrays, just as reading the fields directly would.

Two examples. Take a side with middle 3, upper -1, lower 5, offsets 0 and 2, and face 7. It writes flags 0x60, then 4, then 5, then 0 and 2, and later the face byte 7. Loading that gives back middle 3, upper -1 because 0x80 is clear, lower 5, offsets 0 and 2, and face 7. A side with everything absent, zero offsets and face -1 writes flags 0, then 0, and later 255. Today neither can be produced at all except by hand.

Beyond the method, the class needs the java.io.DataOutputStream import, and the header and the loadFrom javadoc need to mention the writer so that they stay accurate. A test should pin down that loadFrom of writeTo's output reproduces every array, including middle 127 and a face of 254. It should also check that a face of 255 or -2 makes writeTo throw, and that the count comes first as two big-endian bytes.

@@ -1,8 +1,10 @@
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /*
- * SideTable — Loads and stores the side table read during level loading.
+ * SideTable — Loads and stores the side table read during level loading, and can write it back
+ * in the same format.
  *
  * Each record:
  *   byte  flags         — bit 0x80: upper texture present, 0x40: lower texture present,
@@ -36,6 +38,7 @@
 	/**
 	 * Loads a side table from a DataInputStream.
 	 * Format: uint16 count, then count records, then count face bytes.
+	 * writeTo produces this format.
 	 */
 	public static final void loadFrom(DataInputStream stream) throws IOException {
 		int count = stream.readUnsignedShort();
@@ -83,6 +86,49 @@
 		}
 	}
 
+	/**
+	 * Writes the current side table to a DataOutputStream in the format read by loadFrom.
+	 * Flags are derived from the arrays and optional bytes are written only when they carry a
+	 * value, so the output is the shortest form that loads back to the same arrays.
+	 */
+	public static final void writeTo(DataOutputStream stream) throws IOException {
+		int count = faces.length;
+		stream.writeShort(count);
+
+		for (int i = 0; i < count; i++) {
+			boolean hasOffsets = offsetX[i] != 0 || offsetY[i] != 0;
+			int flags = 0;
+			if (upperTextures[i] != -1)
+				flags |= 0x80;
+			if (lowerTextures[i] != -1)
+				flags |= 0x40;
+			if (hasOffsets)
+				flags |= 0x20;
+			stream.writeByte(flags);
+
+			// Stored plus 1 so that -1 (no middle texture) becomes 0 again.
+			stream.writeByte(middleTextures[i] + 1);
+
+			// Same order as loadFrom reads them: upper, lower, then the offset pair.
+			if (upperTextures[i] != -1)
+				stream.writeByte(upperTextures[i]);
+			if (lowerTextures[i] != -1)
+				stream.writeByte(lowerTextures[i]);
+			if (hasOffsets) {
+				stream.writeByte(offsetX[i]);
+				stream.writeByte(offsetY[i]);
+			}
+		}
+
+		// Face data (-1 maps back to 255; anything outside -1..254 cannot be stored)
+		for (int i = 0; i < count; i++) {
+			short face = faces[i];
+			if (face < -1 || face > 254)
+				throw new IOException("Side " + i + " has face " + face + ", which does not fit a face byte");
+			stream.writeByte(face == -1 ? 255 : face);
+		}
+	}
+
 	/** Releases all side table arrays. */
 	public static final void clear() {
 		upperTextures = null;
